CalendarConfig carries startYear, startMonth and startDay, but assigning them on a built object has no effect on which dates can be picked, because the lower limit stays at the default start. A screen that should open its calendar from a later day has to work out an epoch value itself and keep the three fields in step by hand. Let callers move the start with a plain year, month and day so that the fields and the limit always agree. Refuse a day that does not exist or that lies after the latest allowed date, leaving the configuration untouched. Existing callers must see no difference.

The configuration has two descriptions of the same thing. The three start fields say where the calendar begins, and minDate holds the epoch that limit is measured by. They agree only at construction, when the initializer of minDate reads the fields. All of them are public vars, so a caller can assign startYear and reasonably expect the calendar to begin there, yet minDate keeps the value it was given. The comment above minDate admits this, which tells a reader about the trap but gives no way round it other than writing the epoch directly.

A concrete case shows it. On a fresh object startYear is 2013, startMonth is 2 and startDay is 3, and minDate is the epoch of that day. If I assign 2020, 5 and 10 to the fields, they read back as 10 May 2020 while minDate still stands for 3 February 2013. getMinDateYear derives its answer from minDate, so it still gives 2013. With the new setStartDate(2020, 5, 10), the fields hold the same three numbers, minDate becomes the epoch of 10 May 2020, and getMinDateYear gives 2020, assuming today is later than that day.

The month check follows as well. isMonthAvailable takes the last day of a month and returns whether that day is before the minimum, so despite its name a true result means the month lies wholly before the start. For April 2020 the last day is the 30th. Against the 2013 limit the result is false, and against 10 May 2020 it is true. May 2020 ends on the 31st, so it stays false and the month containing the start is still treated as in range. The day and week views skip months on a true result, so they should stop at the right place without learning anything new.

The obvious alternative is to give each start field a setter that recomputes minDate. I decide against it for two reasons. Three separate assignments pass through intermediate dates that nobody asked for: moving from 31 January to 28 February by setting the month first would briefly describe 31 February. It would also change what an existing assignment does, and would overwrite a minDate that some caller had set directly. One call taking all three values avoids both problems, and leaves direct assignment exactly as it behaves now. I put a short comment beside the fields so the difference is clear where someone would be tempted to assign them.

Because the call takes plain numbers, it has to decide what to do with bad ones. Calendar is lenient by default, so an impossible date could be rolled into another month and give a limit that no longer matches the fields, which is the very disagreement I want to remove. I therefore reject a month outside 1 to 12, and then a day outside 1 to the length of that month. The month check has to come first, because the length of month 13 would be worked out from a rolled date. So 29 February 2024 is accepted, while 29 February 2021 throws an IllegalArgumentException.

A start later than maxDate is the other input worth refusing. It is a real date, but it would leave no day that satisfies both limits, and an empty calendar is a poor way to learn about a wrong argument. A start equal to maxDate is fine and leaves exactly one day, so the comparison is epoch <= maxDate. It uses the current value of maxDate, which is today unless a caller has assigned something else. A caller that wants to move both limits forward has to assign maxDate first.

All three checks run before any assignment, so a rejected call leaves the fields and minDate as they were. That matters because a caller may catch the exception and carry on with the previous start. minYear and maxCount are deliberately not touched. minYear is a separate switch for the year check, with -1 meaning no limit, and quietly tying it to the start would alter a setting the caller did not mention.

The length of a month is already worked out inside isMonthAvailable, including the step that sets the day to 1 before the month changes so that a current day of 31 cannot roll over. I need the same figure for validation, so I move it into a private getDaysOfMonth and let both use it. The epoch conversion likewise goes into a private toDayEpoch, shared by the minDate initializer and setStartDate. It passes the same DayModel to the same CalendarDateUtils function as today, so the default limit comes out the same. It reads no property, so calling it while the object is still being built is safe.

I leave the upper limit out of this. It defaults to today, and the month view reads maxDate from a freshly built CalendarConfig, so a custom end date would not be honoured there without work elsewhere. Timing is also the caller's concern: the start should be set before the configuration is handed to a view, since rows already built probably do not refresh themselves. That still has to be checked when a screen first uses the call.

A test should pin down that an untouched object keeps 2013, 2 and 3 and getMinDateYear of 2013, and that after a valid call the fields, minDate and getMinDateYear agree. It should also cover the April and May 2020 pair, a start equal to maxDate, and the day after it being refused. For month 0, month 13, day 0 and 29 February 2021, it should assert both the exception and that every value is unchanged afterwards. One last case should assign startYear directly and confirm that minDate does not move, because that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Holds a calendar's date limits and the checks made against them. maxDate (today) and minDate
- * (from the start fields) are each computed once, when the object is built. Each check compares a
- * date's epoch with one of them, or a year with minYear, where -1 turns the year check off.
+ * Holds a calendar's date limits and the checks made against them. maxDate (today) is computed
+ * once, when the object is built. minDate is computed from the start fields at the same moment, and
+ * again whenever setStartDate moves the start. Each check compares a date's epoch with one of them,
+ * or a year with minYear, where -1 turns the year check off.
  */
 package com.melranix.widget.calendar
 
@@ -12,6 +13,7 @@
  */
 class CalendarConfig {
 
+    // 起始日期，修改请使用 setStartDate，直接赋值不会更新 minDate
     var startYear = 2013
     var startMonth = 2
     var startDay = 3
@@ -20,12 +22,11 @@
     var maxDate: Long = CalendarDateUtils.getDayEpoch(CalendarDateUtils.getToday())
 
     /**
-     * Property initializers run in order, so minDate is built from the default start fields;
-     * assigning startYear, startMonth or startDay later leaves it unchanged.
+     * Property initializers run in order, so minDate is built from the default start fields.
+     * setStartDate moves it together with them; assigning startYear, startMonth or startDay
+     * directly leaves it unchanged.
      */
-    var minDate = CalendarDateUtils.getDayEpoch(
-        DayModel(day = startDay, year = startYear, month = startMonth)
-    )
+    var minDate = toDayEpoch(startYear, startMonth, startDay)
     var maxCount = DEFAULT_MAX_COUNT
 
 
@@ -50,14 +51,8 @@
      * 判断该月最后一天是否早于最小日期
      */
     fun isMonthAvailable(year: Int, month: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        // The day is set to 1 before the month changes, so a current day such as 31 cannot roll
-        // the date into the next month. The result is true when the month's last day falls before
-        // minDate.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1 //月份从0到11
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The result is true when the month's last day falls before minDate.
+        val days = getDaysOfMonth(year, month)
         //计算改月最大天数
         return isBeforeMinDate(year, month, days)
     }
@@ -80,10 +75,47 @@
         return yearModel.year >= minYear
     }
 
+    /**
+     * 设置最小可选日期，并同步更新 minDate
+     *
+     * The start fields and minDate change together, so every check made afterwards uses the new
+     * start. maxDate, minYear and maxCount are left alone.
+     *
+     * @throws IllegalArgumentException if the date does not exist or falls after maxDate; nothing
+     * is changed in that case.
+     */
+    fun setStartDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month out of range: $month" }
+        require(day in 1..getDaysOfMonth(year, month)) { "day out of range: $year-$month-$day" }
+        val epoch = toDayEpoch(year, month, day)
+        require(epoch <= maxDate) { "start date is after maxDate: $year-$month-$day" }
+        startYear = year
+        startMonth = month
+        startDay = day
+        minDate = epoch
+    }
+
     fun getMinDateYear(): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = minDate * 1000
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * 计算某月的天数
+     */
+    private fun getDaysOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the month changes, so a current day such as 31 cannot roll
+        // the date into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1 //月份从0到11
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toDayEpoch(year: Int, month: Int, day: Int): Long {
+        return CalendarDateUtils.getDayEpoch(DayModel(day = day, year = year, month = month))
     }
 
     companion object {
